The picker builder accepts any colour string, any max size and any request code without a word. A typo such as "3F51B5" without the leading hash is only caught when the picker screen opens and parses it, so the crash happens in another activity, far from the line that caused it. A max size below 1 leaves nothing selectable in multiple mode. A negative request code means no result ever comes back. The builder should reject these values when they are set, with a message naming the setting and the bad value.

Each colour setter (setToolbarColor, setStatusBarColor, setToolbarTextColor and setBackgroundColor) calls intent.putExtra with the caller's string and returns the builder. The comment above setToolbarColor says outright that the picker runs these strings through Color.parseColor and throws when it opens if one cannot be parsed. So a bad value travels unchecked inside the Intent. It surfaces only after startActivityForResult, in the picker's own startup. The stack trace there points at the picker, not at the home or editor screen that built the request. I want the failure at the setter call.

setMaxSize has the same weakness in a quieter form. It stores whatever int it gets. Its comment says the limit is checked only in multiple mode, and the setLimitMessage comment says the limit message is shown when a tap would go past maxSize. With 0 or a negative number, every tap would go past the limit, so the user sees the toast and can never pick anything. No caller means that.

setRequestCode stores any int in the builder field, and start hands it to activity.startActivityForResult. The platform only delivers a result for request codes of zero or more. A negative code opens the picker, and the chosen images then go nowhere. The field comment already covers the other edge: with no call the code stays 0 and the result arrives with 0. That stays valid.

For colours, the cleanest check is the picker's own parser. The comment names Color.parseColor, which sits in android.graphics and needs one new import. If I call it in the builder and discard the int, the builder accepts exactly the set of strings the picker accepts. That includes "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows, with no drift between the two sides. A hand-written regex for #RRGGBB would reject names like "red" that work today and would have to be kept in step with the framework. Passing an int colour instead of a string would change the extra's type, which the picker reads as a string, and that is outside this file.

parseColor does not fail in one uniform way. An unknown name or a hash string of the wrong length throws IllegalArgumentException. Non-hex digits after the hash throw NumberFormatException, which is a subclass of it. An empty string fails on charAt(0) with StringIndexOutOfBoundsException. So the private checkColor helper catches IllegalArgumentException and IndexOutOfBoundsException together. It rethrows one IllegalArgumentException whose message names the setting key and quotes the value, and keeps the original as the cause. Callers then get one predictable exception type from every colour setter.

Null needs a decision. Today setToolbarColor(null) puts a null string extra, and the picker reads back null, just as it does when the setter was never called. It probably falls back to its own default then, though that is the picker's business. parseColor(null) would throw on charAt. So checkColor passes null through unchanged and the extra is still stored exactly as before. The only behaviour that changes is for non-null strings the parser rejects.

Because checkColor runs inside the putExtra argument list, it throws before putExtra is reached. A rejected call leaves the Intent as it was. An earlier valid toolbar colour stays in place, and a builder that catches the exception could go on and still start with its previous settings. The same holds for setMaxSize and setRequestCode, since both check before they store. I will say this in the Javadoc so nobody expects the bad value to be half-applied.

Take an example. setToolbarColor("#3F51B5") parses to an int, so the extra "toolbarColor" holds "#3F51B5" just as it does today and the builder comes back for chaining. setToolbarColor("3F51B5") today stores the string, start launches the picker, and the picker throws from parseColor with "Unknown color". With the check, the setter call itself throws IllegalArgumentException with the message Invalid toolbarColor "3F51B5"; expected a form such as #RRGGBB. The cause is the original parser exception, and the picker never starts.

A second example: setMaxSize(0). Today the extra "maxSize" holds 0, and in multiple mode each tap probably shows the limit toast. With the check it throws "maxSize must be at least 1, was 0". setMaxSize(1) and larger values are stored unchanged. setRequestCode(-1) throws "requestCode must be 0 or more, was -1", while setRequestCode(0) and every positive code behave as before.

Should the checks sit in start instead, validating the whole Intent at once? That would keep the setters trivial, but the error would still point at start rather than at the offending setter, and it would mean reading the extras back by key. Checking at the setter is closer to the cause and costs nothing in the common path. The max-size and request-code checks are plain comparisons, so they stay inline in their setters. The colour check appears four times, so it gets the helper, which I place just before start.

The no-op setters stay no-ops. They take values the plain picker ignores, such as the toolbar icon and progress bar colours or the save path. Validating the icon or progress colour would reject input that has no effect at all, and could break a caller that passes something odd there today for no gain. The builder Javadoc already explains that those setters change nothing. I extend it to say which setters now check their values, and I add a line to the file's header comment so the chaining description mentions that these setters can throw.

Some comments must be corrected. The setToolbarColor Javadoc says an unparsable value makes the picker throw when it opens, which stops being true for values set through the builder, so I reword it. The maxSize and requestCode comments gain @throws lines. The other three colour setters get short Javadoc pointing back to setToolbarColor for the rules, so each documents its exception.

For callers this only matters if they pass bad values. The home and editor screens both go through create or with and then chain setters. If their colour strings are well-formed hash colours, as they almost certainly are, nothing changes for them. If one is not, they now fail on the setter line instead of inside the picker, which is the point. That is the one change a caller can notice, and the task names it.

Tests for this need a real Color.parseColor, so they probably have to run under Robolectric or on a device; the plain JVM stub throws for every input. They should pin that "#FF0000", "#80FF0000" and "red" are accepted and land in the extras, and that "3F51B5", "#12", "#GGGGGG" and the empty string throw IllegalArgumentException naming the key. Null should be stored as a null extra. A failed colour call should leave an earlier value untouched. setMaxSize(0) and setRequestCode(-1) should throw, while setMaxSize(1) and setRequestCode(0) succeed.

@@ -2,12 +2,15 @@
  * A fluent builder collects picker settings as extras on one Intent aimed at ImagePickerActivity,
  * and start launches that Intent for a result with the stored request code. create and with both
  * return a fresh Builder. Each setter returns the same builder, so calls chain in any order before
- * start.
+ * start. The colour, max size and request code setters check their value at once and throw
+ * IllegalArgumentException for one the picker could not use, so a mistake shows up at the call
+ * that made it instead of when the picker opens.
  */
 package anniversary.photo.frame.editor.imagepicker.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import anniversary.photo.frame.editor.picker.model.ImageItem;
 
@@ -37,6 +40,10 @@
      * Settings travel to the screen as extras. This plain picker shows one grid of every image:
      * folders, the camera, a save path, icon and progress colours are not part of it, and the
      * callers pre-select no images, so those setters change nothing.
+     * <p>
+     * The setters that do reach the picker and take a value it could reject (the four colour
+     * setters, setMaxSize and setRequestCode) check that value before storing it. A rejected call
+     * throws IllegalArgumentException and leaves the builder as it was before the call.
      */
     public static class Builder {
         private final Activity activity;
@@ -58,25 +65,44 @@
 
         /**
          * The picker parses colour strings with Color.parseColor, so each must be in a form it
-         * accepts, such as #RRGGBB; an unparsable value makes the picker throw when it opens.
+         * accepts, such as #RRGGBB or #AARRGGBB. The builder runs the same parser on the value
+         * here, so an unparsable string fails at this call instead of when the picker opens.
+         * Null is stored without a check, as it always was.
+         *
+         * @throws IllegalArgumentException if color is not null and Color.parseColor rejects it
          */
         public Builder setToolbarColor(String color) {
-            intent.putExtra("toolbarColor", color);
-            return this;
-        }
-
+            intent.putExtra("toolbarColor", checkColor("toolbarColor", color));
+            return this;
+        }
+
+        /**
+         * Checked the same way as setToolbarColor.
+         *
+         * @throws IllegalArgumentException if color is not null and Color.parseColor rejects it
+         */
         public Builder setStatusBarColor(String color) {
-            intent.putExtra("statusBarColor", color);
-            return this;
-        }
-
+            intent.putExtra("statusBarColor", checkColor("statusBarColor", color));
+            return this;
+        }
+
+        /**
+         * Checked the same way as setToolbarColor.
+         *
+         * @throws IllegalArgumentException if color is not null and Color.parseColor rejects it
+         */
         public Builder setToolbarTextColor(String color) {
-            intent.putExtra("toolbarTextColor", color);
-            return this;
-        }
-
+            intent.putExtra("toolbarTextColor", checkColor("toolbarTextColor", color));
+            return this;
+        }
+
+        /**
+         * Checked the same way as setToolbarColor.
+         *
+         * @throws IllegalArgumentException if color is not null and Color.parseColor rejects it
+         */
         public Builder setBackgroundColor(String color) {
-            intent.putExtra("backgroundColor", color);
+            intent.putExtra("backgroundColor", checkColor("backgroundColor", color));
             return this;
         }
 
@@ -113,18 +139,32 @@
         }
 
         /**
-         * Checked only in multiple mode; without this extra the limit is Integer.MAX_VALUE.
+         * Checked only in multiple mode; without this extra the limit is Integer.MAX_VALUE. A
+         * limit below 1 would make every tap go past it, leaving nothing to pick, so such a
+         * value is rejected here.
+         *
+         * @throws IllegalArgumentException if maxSize is less than 1
          */
         public Builder setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
             intent.putExtra("maxSize", maxSize);
             return this;
         }
 
         /**
          * Kept in the builder instead of the Intent because it is an argument of
-         * startActivityForResult.
+         * startActivityForResult. Only a code of 0 or more gets a result delivered back, so a
+         * negative code is rejected here.
+         *
+         * @throws IllegalArgumentException if requestCode is negative
          */
         public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must be 0 or more, was " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
@@ -163,6 +203,26 @@
 
         public Builder setAlwaysShowDoneButton(boolean alwaysShow) {
             return this;
+        }
+
+        /**
+         * Runs color through Color.parseColor, the parser the picker uses, and returns it
+         * unchanged when it parses. Null is returned as is. The parser throws
+         * IllegalArgumentException (or NumberFormatException) for unknown names and bad hex, and
+         * an index exception for an empty string; all of these become one
+         * IllegalArgumentException naming the setting and the value.
+         */
+        private static String checkColor(String name, String color) {
+            if (color == null) {
+                return null;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Invalid " + name + " \"" + color
+                        + "\"; expected a form such as #RRGGBB", e);
+            }
+            return color;
         }
 
         public void start() {
